If a request begins while a device screen is not resumed, for example during start-up before onResume, the loading dialog is suppressed and never appears, even though the request is still running once the screen is in front. The user sees an idle page. The dialog should appear on resume if that request is still running, and must not appear if it has already finished.

The isRequesting observer returns early when isOnResuming is false and the new value is true. The aim is sound, because a screen that is not in front should open no dialog. However, that early return forgets the request. onResume only sets isOnResuming to true, and LiveData does not deliver the same value to the observer again, so nothing shows the dialog later. This affects ordinary start-up as well as background work: LiveData treats an observer as active from the STARTED state, so a true value set during onCreate reaches the observer before onResume. Subclasses that load data while being created probably hit this case.

I want the observer to remember that it suppressed a dialog, and onResume to show that dialog. A private flag, isLoadingDialogDeferred, is enough. The alternative is to read viewModel.isRequesting.value in onResume and show the dialog whenever it is true, which needs no extra state. But the loading dialog can be made cancelable, and PlanningRouteActivity overrides isLoadingDialogCancelable. If a user cancels the dialog while the request continues, that alternative would bring it back on every resume. The flag covers only a dialog that was held back. Dropping the isOnResuming check altogether would open dialogs on screens that are not in front, which the check exists to prevent.

Take a request that starts before onResume and ends afterwards. At present, true arrives with isOnResuming false and the observer returns; onResume then shows nothing, and the later false calls dismiss on a dialog that never opened. With the flag, the same true sets isLoadingDialogDeferred, onResume clears it and shows the dialog with its rotation, and the later false dismisses it. If the sequence is true and then false, both before onResume, no dialog appears either now or afterwards, because the false value clears the flag.

Where the flag is cleared matters. The observer first consults isShowLoadingDialogOnRequesting, and that hook may change its answer between two values. If the flag were cleared only after the hook, a request ending while the hook returns false would leave the flag set, and the next onResume would open a dialog that nothing closes. So every delivered value clears the flag before the hook is consulted, and only a suppressed true sets it again. Showing the dialog and starting the ivProgress animation now happen from two callers, so I move both steps into one private function; otherwise the deferred dialog could appear with a still icon. The comment on isOnResuming also has to say that the dialog is only held back until the next onResume.

A test should deliver true before onResume and expect the dialog after it, then deliver false and expect it to close. It should also pin down true followed by false before onResume, which shows nothing, and a screen whose hook returns false, which never shows the dialog. Finally, cancelling a visible dialog and then pausing and resuming during the same request should not reopen it.

@@ -67,9 +67,14 @@
 abstract class BaseActivity<T : BaseViewModel> : AppCompatActivity() {
     /**
      * True only between onResume and onPause. The request observer reads it so that a request
-     * starting while the screen is not in front opens no loading dialog.
+     * starting while the screen is not in front opens no loading dialog before the next onResume.
      */
     var isOnResuming = false
+    /**
+     * True when the request observer held back the loading dialog because the screen was not
+     * resumed. onResume then shows it, unless a newer value of isRequesting has cleared this flag.
+     */
+    private var isLoadingDialogDeferred = false
     /**
      * Assigned once in onCreate from initViewModel, before any observer is attached. The observers
      * and onDestroy read it, so it must not be used before onCreate.
@@ -368,31 +373,42 @@
     override fun onResume() {
         super.onResume()
         isOnResuming = true
+        // The request that started before this point is still running, so its dialog is due now.
+        if (isLoadingDialogDeferred) {
+            isLoadingDialogDeferred = false
+            showLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        loadingDialog.show()
+
+        // The rotation is loaded and started on the ivProgress view from dialog_loading each time
+        // the dialog is shown.
+        val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_progress_anim)
+        loadingDialog.findViewById<View>(R.id.ivProgress)
+            .startAnimation(rotateAnimation)
     }
 
     private fun liveDataObserver() {
         viewModel.apply {
             // Bound to this activity's lifecycle, so updates stop once it is destroyed.
             isRequesting.observe(this@BaseActivity) { isRequesting ->
+                // Cleared before the hook is checked, so no outdated flag survives a new value.
+                isLoadingDialogDeferred = false
                 if (!isShowLoadingDialogOnRequesting()) {
                     return@observe
                 }
-                // Only showing is suppressed when the screen is not resumed; a false value always
-                // dismisses. Example: a request that starts while paused shows nothing, and its
-                // end calls dismiss on a dialog that is not showing.
+                // Only showing is held back when the screen is not resumed; a false value always
+                // dismisses. Example: a request that starts while paused shows its dialog in the
+                // next onResume, or not at all if it has ended by then.
                 if (!isOnResuming && isRequesting) {
+                    isLoadingDialogDeferred = true
                     return@observe
                 }
                 LogUtils.e("isRequesting = $isRequesting")
                 if (isRequesting) {
-                    loadingDialog.show()
-
-                    val rotateAnimation =
-                        AnimationUtils.loadAnimation(this@BaseActivity, R.anim.dialog_progress_anim)
-                    // The rotation is loaded and started on the ivProgress view from
-                    // dialog_loading each time the dialog is shown.
-                    loadingDialog.findViewById<View>(R.id.ivProgress)
-                        .startAnimation(rotateAnimation)
+                    showLoadingDialog()
                 } else {
                     loadingDialog.dismiss()
                 }
